The spacing adjustment for the primary and secondary slots only works in left-to-right layouts with physical margins. The original padding is captured as start/end but put back as left/right, so in a right-to-left layout a restored view has its horizontal padding mirrored. Margins declared as start/end also survive the step that should clear horizontal margins, and they are then reapplied on every bind. Both slots should strip and restore horizontal padding and margins correctly in either layout direction, whether the layout declares them as start/end or as left/right.

Both public entry points, `applyPadding` and `applySecondaryPadding`, do the same job for different slots. On first use they take a snapshot of the view's padding and margins. After that they pick one of two paths. If the data is an `AdContainer`, horizontal padding and horizontal margins are set to zero while top and bottom are kept. Otherwise the snapshot is written back. The snapshot and the restore do not agree on what "horizontal" means, and that mismatch is the problem.

The padding snapshot reads `ViewCompat.getPaddingStart(view)` into `rect.left` and `ViewCompat.getPaddingEnd(view)` into `rect.right`. So the rect holds logical values: start and end, not physical left and right. The restore then calls `view.setPadding(left, top, right, rect.bottom)`, which takes physical sides. In a left-to-right layout start equals left, so nothing goes wrong. In a right-to-left layout the values land on the opposite sides.

Take an RTL view with paddingStart 16 and paddingEnd 0. Physically that is right 16 and left 0. The snapshot stores left=16, right=0, and the restore path calls `setPadding(16, top, 0, bottom)`, which moves the 16 to the physical left. A restored item ends up mirrored next to items that were never touched. The same thing happens in both methods, because the restore line is the same in each.

Margins have a subtler problem. `readMargins` reads `leftMargin` and `rightMargin`, and both paths write margins back with `setMargins`. On API 17 and later, a `MarginLayoutParams` that has `marginStart` or `marginEnd` defined treats those as authoritative. When layout direction is resolved, left and right are recomputed from start and end, and whatever `setMargins` put into left and right is overwritten. So for a layout that declares marginStart=8 and marginEnd=8, the strip path calls `setMargins(0, top, 0, bottom)`, and the next measure pass brings the 8s back. The horizontal margins are never cleared. On the next bind, `readMargins` sees 8s again. The comparison against `new Rect(0, top, 0, bottom)` fails, so `setMargins` and `setLayoutParams` run again, and the layout is requested on every bind without any visible effect.

The fix follows the convention the padding snapshot already uses: a rect's left and right always mean start and end. Padding already fits this convention, so only the padding restore changes. `ViewCompat.setPaddingRelative(view, left, top, right, rect.bottom)` interprets the stored values as start and end, which is how they were captured. The strip path's `setPadding(0, view.getPaddingTop(), 0, view.getPaddingBottom())` can stay as it is. Zero is zero on either side, and `setPadding` already discards any relative padding the view carried, so that path is correct now.

For margins, `readMargins` switches to `MarginLayoutParamsCompat.getMarginStart` and `getMarginEnd` for the horizontal values and keeps `topMargin` and `bottomMargin`. That class is in androidx.core next to the `ViewCompat` the file already uses, so the only new import is one line in an existing package. On older platforms the compat getters return `leftMargin` and `rightMargin`. On newer ones they return the declared start/end when present, and otherwise resolve from left/right by layout direction. Both snapshots come from `readMargins`, and so do both equality checks, so everything compared is in the same logical space.

Writing margins back needs a small private helper, used by all four places that currently call `setMargins`. It sets top and bottom directly, sets start and end through `MarginLayoutParamsCompat.setMarginStart`/`setMarginEnd`, and then calls `MarginLayoutParamsCompat.resolveLayoutDirection` with `ViewCompat.getLayoutDirection(view)`. The last step keeps the physical `leftMargin` and `rightMargin` fields consistent right away rather than only after the next measure pass. Code that reads those fields between the call and the next layout then sees the new values. The helper takes the view so it can ask for the direction. Writing start/end explicitly is the key point: declared relative margins are replaced instead of left in place to override the write.

I considered swapping left and right by hand when `ViewCompat.getLayoutDirection(view)` reports RTL and keeping `setPadding`/`setMargins`. That is fragile. A view that is not attached yet may report a direction that changes once it has a parent. A manual swap bakes in the answer at call time, while relative padding and margins are resolved again by the framework whenever the direction settles. Using the relative setters leaves that to the platform, which already handles it.

I also thought about merging the two public methods into one, since they are duplicates. That is a larger reshaping than this needs. It would not change the behaviour being fixed, and it risks disturbing the nullable fields the two slots keep separately. The direction fix goes into each method at the same spots. The shared part goes into the new helper and the changed `readMargins`, so both slots get the same treatment from one definition.

Now the earlier margin example under the new code. The layout declares marginStart=8 and marginEnd=8 in LTR. The snapshot stores left=8, right=8. On the strip path, `readMargins` returns (8, t, 8, b). That differs from (0, t, 0, b), so the helper sets start and end to 0 and resolves, and leftMargin and rightMargin become 0 immediately. On the next bind `readMargins` returns (0, t, 0, b). The rects are equal, so no further `setLayoutParams` call happens. Switching back to the restore path, the comparison fails against (8, t, 8, b), and the helper writes start=8, end=8. The padding example comes out right too: in RTL, `setPaddingRelative(view, 16, top, 0, bottom)` puts the 16 on the physical right, where it started.

There are a few edge cases. A view whose layout only declares left/right margins becomes relative after its first write-back. In LTR start maps to left, and in RTL start maps to right, which is where `getMarginStart` found the value, so the resolved result matches the original. Layout params that are not `MarginLayoutParams` never reach the helper, because every call stays inside the existing `instanceof` checks. `readMargins` still returns an empty rect for them as before. In left-to-right layouts with physical margins, the resulting padding and margins are the same values as today. The only difference there is that the margins are now stored as start/end.

Outside this class, the two delegate owners just construct the adjuster and call the two methods. Signatures and field names stay the same, so nothing there has to change. The `NullChecks` and `StringDecoder` calls are left as they are. The throw-on-null checks around the rect fields also stay, in the same style as the rest of the file, though each margin restore now keeps just one check instead of four.

A test should pin down several cases, each run on an RTL-configured view for both slots. First, the padding round trip: strip, then restore, and assert that paddingStart and paddingEnd equal the originals. Second, the strip path with marginStart and marginEnd declared: assert that the physical leftMargin and rightMargin are 0 right after the call. Third, a second strip call on the same view must not call `setLayoutParams` again. Fourth, in LTR with plain left/right margins, a full strip-and-restore cycle must give back the same physical left, top, right and bottom values as today.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.view.MarginLayoutParamsCompat;
 import androidx.core.view.ViewCompat;
 
 public final class PaddingAdjuster {
@@ -61,7 +62,7 @@
                         NullChecks.throwNpe();
                     }
 
-                    marginParams.setMargins(0, marginTop, 0, rect.bottom);
+                    this.writeMargins(view, marginParams, 0, marginTop, 0, rect.bottom);
                     view.setLayoutParams(layoutParams);
                 }
             }
@@ -89,34 +90,16 @@
                 NullChecks.throwNpe();
             }
 
-            view.setPadding(left, top, right, rect.bottom);
+            // the snapshot keeps start and end in left and right, so restore them relative to the layout direction
+            ViewCompat.setPaddingRelative(view, left, top, right, rect.bottom);
             layoutParams = view.getLayoutParams();
             if (layoutParams instanceof ViewGroup.MarginLayoutParams && !NullChecks.areEqual(this.readMargins(layoutParams), this.marginRect)) {
-                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)layoutParams;
                 rect = this.marginRect;
                 if (rect == null) {
                     NullChecks.throwNpe();
                 }
 
-                int marginLeft = rect.left;
-                rect = this.marginRect;
-                if (rect == null) {
-                    NullChecks.throwNpe();
-                }
-
-                int marginTop = rect.top;
-                rect = this.marginRect;
-                if (rect == null) {
-                    NullChecks.throwNpe();
-                }
-
-                int marginRight = rect.right;
-                rect = this.marginRect;
-                if (rect == null) {
-                    NullChecks.throwNpe();
-                }
-
-                marginParams.setMargins(marginLeft, marginTop, marginRight, rect.bottom);
+                this.writeMargins(view, (ViewGroup.MarginLayoutParams)layoutParams, rect.left, rect.top, rect.right, rect.bottom);
                 view.setLayoutParams(layoutParams);
             }
         }
@@ -182,7 +165,7 @@
                         NullChecks.throwNpe();
                     }
 
-                    marginParams.setMargins(0, marginTop, 0, rect.bottom);
+                    this.writeMargins(view, marginParams, 0, marginTop, 0, rect.bottom);
                     view.setLayoutParams(layoutParams);
                 }
             }
@@ -210,34 +193,16 @@
                 NullChecks.throwNpe();
             }
 
-            view.setPadding(left, top, right, rect.bottom);
+            // the snapshot keeps start and end in left and right, so restore them relative to the layout direction
+            ViewCompat.setPaddingRelative(view, left, top, right, rect.bottom);
             layoutParams = view.getLayoutParams();
             if (layoutParams instanceof ViewGroup.MarginLayoutParams && !NullChecks.areEqual(this.readMargins(layoutParams), this.secondMarginRect)) {
-                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)layoutParams;
                 rect = this.secondMarginRect;
                 if (rect == null) {
                     NullChecks.throwNpe();
                 }
 
-                int marginLeft = rect.left;
-                rect = this.secondMarginRect;
-                if (rect == null) {
-                    NullChecks.throwNpe();
-                }
-
-                int marginTop = rect.top;
-                rect = this.secondMarginRect;
-                if (rect == null) {
-                    NullChecks.throwNpe();
-                }
-
-                int marginRight = rect.right;
-                rect = this.secondMarginRect;
-                if (rect == null) {
-                    NullChecks.throwNpe();
-                }
-
-                marginParams.setMargins(marginLeft, marginTop, marginRight, rect.bottom);
+                this.writeMargins(view, (ViewGroup.MarginLayoutParams)layoutParams, rect.left, rect.top, rect.right, rect.bottom);
                 view.setLayoutParams(layoutParams);
             }
         }
@@ -250,11 +215,21 @@
             return rect;
         } else {
             ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)layoutParams;
-            rect.left = marginParams.leftMargin;
+            // left and right carry the start and end margins, matching the padding snapshot
+            rect.left = MarginLayoutParamsCompat.getMarginStart(marginParams);
             rect.top = marginParams.topMargin;
-            rect.right = marginParams.rightMargin;
+            rect.right = MarginLayoutParamsCompat.getMarginEnd(marginParams);
             rect.bottom = marginParams.bottomMargin;
             return rect;
         }
     }
+
+    private final void writeMargins(View view, ViewGroup.MarginLayoutParams marginParams, int start, int top, int end, int bottom) {
+        marginParams.topMargin = top;
+        marginParams.bottomMargin = bottom;
+        // start and end replace any declared relative margins, which would otherwise win over left and right
+        MarginLayoutParamsCompat.setMarginStart(marginParams, start);
+        MarginLayoutParamsCompat.setMarginEnd(marginParams, end);
+        MarginLayoutParamsCompat.resolveLayoutDirection(marginParams, ViewCompat.getLayoutDirection(view));
+    }
 }
